When a check in the app start tests fails, the message rarely says what went wrong. A missing category or product prints only the whole list of shown texts, not which expected text is absent. A wrong layout visibility prints bare numbers like 0 and 8. A view that is missing from a layout, or a Snackbar without its RETRY action, ends in a NullPointerException. The dashboard check fails with no message at all. Each failure should name the screen, the element and the expected state, so a broken start can be diagnosed from the test output alone.

These tests drive the real launcher through AppDriver and then check what the screens show. The checks work, but almost all of them are written so that a failure tells the reader very little. The task is to make every failure explain itself, without loosening any check.

Start with the shop home. It checks the categories and products with assertTrue(shown.toString(), shown.containsAll(...)). If one of the seven expected texts is missing, the message is the full list of shown texts, and the reader has to work out which expected entry is absent. Say the backend stops sending the price "450". Today the output is just the long list with nothing marked. I want it to read "the shop home does not show [450]; it shows [...]". The missing texts then come first and the whole list stays for context. A small helper, assertShowsAll, takes a screen label, the shown list and the expected list, collects the entries that are not shown, and asserts that this collection is empty. The pass and fail conditions match containsAll exactly, so no check is loosened. I keep Arrays.asList at the call sites so they read as before.

The cart badge check is assertEquals("0", ...) with no message, on a view cast straight from findViewById. If the id ever drops out of the layout, findViewById returns null and the test dies with a NullPointerException instead of a failed assertion. So I add a second helper, viewOf. It fetches the view from an Activity, asserts it is not null with a message naming the element and the activity's simple class name, and returns it. The badge assertion also gets a message saying it is the badge of a fresh app.

The problem screen compares visibilities with assertEquals(View.VISIBLE, ...getVisibility()). A failure there prints "expected:<0> but was:<8>". That is correct but unreadable unless you know that VISIBLE is 0 and GONE is 8. I can think of two ways to fix it. One is to keep the integer compare and add a message that spells out the names. The other is to compare readable names directly. I take the second. A helper maps each constant to "VISIBLE", "INVISIBLE" or "GONE", and anything else to "unknown visibility" followed by the number. Both sides go through the same mapping. Since the three constants are distinct, two values give equal names only when they are equal numbers. The check is therefore exactly as strict as before.

With this, the server layout case above fails with "the server problem layout on ProblemActivity has the wrong visibility expected:<VISIBLE> but was:<GONE>". I wrap this in assertVisibility(screen, id, what, expected), which goes through viewOf first. A missing layout then fails with a clear message rather than a NullPointerException.

The retry button is clicked through findViewById(...).performClick(). That is the same null risk, so it goes through viewOf as well.

The dashboard check, assertTrue(dashboard.isFinishing()), has no message. A JUnit failure would print only an AssertionError with nothing in it. I give it a message saying the dashboard should finish itself when no user is logged in. That matches the comment just above it, which explains the expected hand-off to the login screen.

In the offline test, findByText(decor, "RETRY").performClick() chains directly. If the Snackbar shows its message but the action label differs, the lookup probably returns null and the chained click throws. I split it into a local View retry and add an assertNotNull. Its message names the missing action and includes texts(decor), so the output shows what the window actually contains. The earlier waitFor already checks the Snackbar text itself, so this only covers the action. Building the message calls texts(decor) every time, even when the check passes. That is cheap, and the same call already appears in the waitFor lambda.

The new code needs imports for assertNotNull, android.app.Activity for the helper parameters, and java.util.ArrayList for collecting missing texts. The helpers are private static and sit at the end of the class, so nothing outside the class sees them. No test method is renamed and no expected value changes.

As for edge cases: assertShowsAll reports duplicates in the expected list once per occurrence. No call site uses duplicates, so this doesn't matter. viewOf is only used on activities that follow() or shopHome() has already built, so findViewById has a window to search. The behaviour of passing tests is identical. The only observable difference is the wording of failures, which is the point.

@@ -14,9 +14,11 @@
 import static com.brabeno.cfcinternational.AppDriver.texts;
 import static com.brabeno.cfcinternational.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,10 +60,11 @@
         EcommerceShoppingActivity home = AppDriver.shopHome();
 
         List<String> shown = shows(home);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Food", "Fashion", "Electronics", "Health Care")));
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Miniket Rice 5kg", "450", "Power Bank 10000mAh")));
+        assertShowsAll("the shop home", shown, Arrays.asList("Food", "Fashion", "Electronics", "Health Care"));
+        assertShowsAll("the shop home", shown, Arrays.asList("Miniket Rice 5kg", "450", "Power Bank 10000mAh"));
         // A fresh app has an empty cart, so the badge reads "0".
-        assertEquals("0", ((TextView) home.findViewById(R.id.eco_home_cart_count)).getText().toString());
+        TextView cartCount = (TextView) viewOf(home, R.id.eco_home_cart_count, "the cart badge");
+        assertEquals("the cart badge of a fresh app", "0", cartCount.getText().toString());
     }
 
     @Test
@@ -71,14 +75,14 @@
         AppDriver.launch();
         ProblemActivity problem = follow(ProblemActivity.class);
         shows(problem);
-        assertEquals(View.VISIBLE, problem.findViewById(R.id.serverlayout).getVisibility());
-        assertEquals(View.GONE, problem.findViewById(R.id.nointernetlayout).getVisibility());
+        assertVisibility(problem, R.id.serverlayout, "the server problem layout", View.VISIBLE);
+        assertVisibility(problem, R.id.nointernetlayout, "the no-internet layout", View.GONE);
 
-        problem.findViewById(R.id.retrybutton).performClick();
+        viewOf(problem, R.id.retrybutton, "the retry button").performClick();
         IndexActivity dashboard = follow(IndexActivity.class);
         // No session was created in this test, so the dashboard finishes itself at once and starts
         // the login screen, which is followed next.
-        assertTrue(dashboard.isFinishing());
+        assertTrue("the dashboard should finish itself when no user is logged in", dashboard.isFinishing());
         follow(LoginActivity.class);
     }
 
@@ -97,7 +101,47 @@
         // connection and goes on to the shop home that shopHome waits for.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        findByText(decor, "RETRY").performClick();
+        View retry = findByText(decor, "RETRY");
+        assertNotNull("the no-internet Snackbar has no RETRY action; the window shows " + texts(decor), retry);
+        retry.performClick();
         AppDriver.shopHome();
     }
+
+    /** Fails naming the expected texts that the screen does not show, next to everything it does show. */
+    private static void assertShowsAll(String screen, List<String> shown, List<String> expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(screen + " does not show " + missing + "; it shows " + shown, missing.isEmpty());
+    }
+
+    /** Finds a view of the screen, failing with the element's name instead of a NullPointerException. */
+    private static View viewOf(Activity screen, int id, String what) {
+        View view = screen.findViewById(id);
+        assertNotNull(what + " is not in the layout of " + screen.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** Compares visibilities by name, so a failure reads VISIBLE or GONE instead of 0 or 8. */
+    private static void assertVisibility(Activity screen, int id, String what, int expected) {
+        View view = viewOf(screen, id, what);
+        assertEquals(what + " on " + screen.getClass().getSimpleName() + " has the wrong visibility",
+                visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
 }
